The add-item dialog accepts a name made only of spaces and keeps stray leading or trailing spaces. This creates blank-looking rows, and near-duplicates such as " Yard " next to "Yard". Typed names should be trimmed, and blank input should get the same validation toast as empty input.

The confirm button handler rejects the typed name only when `String.valueOf(dialogView.itemNameInput.getText()).length() == 0`. The comment above that check already admits the gap: a name of spaces has a length above zero and passes. The same untrimmed text is then used twice. It is compared against existing names with `Intrinsics.areEqual`, and it becomes the name of the new `DefaultItem` built with `excludeId`. A user who types a stray space therefore gets a new row that looks like a duplicate, or a row with no visible text at all. The listener receives that padded name too.

I want to read the field once, trim it into a local `name`, and use that value in all three places: the emptiness check, the match against existing items and the constructor of the new item. Trimming only at the validation step would still store and compare the padded text. Trimming only at creation would let " Yard " slip past the match against "Yard" and add a second "Yard". One trimmed value keeps the check, the match and the stored name consistent.

Only surrounding whitespace changes behaviour. The match stays exact and case-sensitive, so the "apple" versus "Apple" comment remains true. Blank input now goes down the existing else branch, which shows `validationMessage` as a short toast and leaves the add dialog open. A caller will notice one thing: the listener and the adapter now get the trimmed name. Existing item names are not trimmed, so an item whose name already starts or ends with spaces can no longer be matched at all. The comment about spaces being accepted becomes false and has to be rewritten. A test should type "   " and check that no item is added. It should also type " Yard " with "Yard" listed and check that the list is unchanged.

Two examples show the difference. Today, typing "  " adds an item named "  " with id `excludeId`; afterwards it shows the toast and adds nothing. Today, typing " Yard " beside "Yard" appends " Yard " and invokes the listener; afterwards it matches "Yard", adds nothing, skips the listener and just closes the add dialog.

@@ -188,11 +188,12 @@
                 }
             }
             boolean z = false;
-            // Only a zero-length name is rejected; a name of spaces has length above zero and is
-            // accepted.
-            if (String.valueOf(dialogView
+            // Leading and trailing spaces are dropped from the typed name, so a name made only of
+            // spaces is rejected like an empty one.
+            String name = String.valueOf(dialogView
                     .itemNameInput
-                    .getText()).length() == 0) {
+                    .getText()).trim();
+            if (name.length() == 0) {
                 z = true;
             }
             if (!z) {
@@ -201,9 +202,9 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         DefaultItem it = (DefaultItem)iterator.next();
-                        // Exact, case-sensitive match; typing "apple" when "Apple" exists adds a
-                        // new item.
-                        if (Intrinsics.areEqual((Object)it.getName(), (Object)String.valueOf(dialogView.itemNameInput.getText()))) {
+                        // Exact, case-sensitive match on the trimmed name; typing "apple" when
+                        // "Apple" exists adds a new item.
+                        if (Intrinsics.areEqual((Object)it.getName(), (Object)name)) {
                             selectedItem = it;
                             break;
                         }
@@ -215,7 +216,7 @@
                 // selects it, while entering A adds nothing, skips the listener, keeps selectedId,
                 // and still closes the add dialog.
                 if (selectedItem == null) {
-                    DefaultItem defaultItem = new DefaultItem(AddableSearchDialog.this.excludeId, String.valueOf(dialogView.itemNameInput.getText()), false, null, false, null, 0, null, 252, null);
+                    DefaultItem defaultItem = new DefaultItem(AddableSearchDialog.this.excludeId, name, false, null, false, null, 0, null, 252, null);
                     selectedItem = defaultItem;
                     list.add(selectedItem);
                     DefaultItemAdapter itemAdapter = AddableSearchDialog.this.adapter;
